The catalogue mapper can only handle one catalogue row at a time, by its three key columns. There is no way to ask which catalogues sit directly under a given catalogue, how many there are, or to remove them. Deleting a catalogue today silently leaves its children behind, still pointing at a parent id that no longer exists. Catalogues are built as a tree through PARENT_CATALOGUE_ID, so callers need to list, count and delete a catalogue's direct children within the same SS_ID and CATALOGUE_KEY. That lets them refuse or cascade a delete instead of leaving orphans.

The interface maps single rows of jes_catalogue_manage, each addressed by SS_ID, CATALOGUE_KEY and CATALOGUE_ID. deleteByPrimaryKey, selectByPrimaryKey and updateByPrimaryKey all filter on those three columns with annotated SQL. The insert statements write PARENT_CATALOGUE_ID, and the comment on updateByPrimaryKey says it can move a catalogue under a new parent. So the table holds a tree, but nothing in this mapper follows the tree downwards.

The concrete weakness is in deleteByPrimaryKey. It removes exactly the row whose three key columns match and returns the count, and it does nothing about rows whose PARENT_CATALOGUE_ID holds that CATALOGUE_ID. Suppose a catalogue S1/K/C10 has children C11 and C12 whose parent is C10. Deleting S1/K/C10 returns 1, and C11 and C12 stay behind with a parent that no longer resolves. A caller that wants to warn ("this catalogue is not empty") or cascade has no statement to ask for the children. The service layer already builds catalogues with insertSelective and looks them up with selectByPrimaryKey, so catalogue creation goes through this mapper. The child queries belong next to those statements.

I want three statements that share one filter: same SS_ID, same CATALOGUE_KEY, and PARENT_CATALOGUE_ID equal to the given CATALOGUE_ID. They are countChildren, selectChildren and deleteChildren. All three take a JesCatalogueManageKey, the same type deleteByPrimaryKey and selectByPrimaryKey take. The parent is itself a catalogue addressed by a full key, so a caller that holds the parent's key passes it unchanged. I considered a separate parameter object or @Param arguments for a bare parent id. But that would invite mixing a parent from one SS_ID with children from another, and the tree only makes sense inside one SS_ID and CATALOGUE_KEY.

I keep these as annotated statements rather than adding XML entries the way insertSelective and updateByPrimaryKeySelective are. The SQL is fixed, with no optional columns, which is exactly what the annotated statements in this interface already express. selectChildren reuses @ResultMap("BaseResultMap"), like selectByPrimaryKey, so the column-to-field mapping stays in one place, and it selects the same ten columns in the same order. I add "order by CATALOGUE_ID" so the list comes back in a stable order. Without it, two calls may return rows in different orders depending on the database. Returning a List needs java.util.List imported, the one new import.

I deliberately do not make the delete recursive. A recursive common table expression depends on the database version, and a loop over levels belongs in the service that decides the policy. deleteChildren removes one level. With the example above it returns 2 and leaves any grandchildren under C11 in place. A caller that wants a full cascade can call selectChildren and recurse on each child before deleting. I also do not change deleteByPrimaryKey's behaviour. No existing caller uses it, but a caller would expect it to delete exactly one row, and silently cascading would be a surprise. Instead its comment now says that children are left in place and points at countChildren and deleteChildren. The header comment also needs to stop describing the mapper as covering only single rows.

Now the example under the new statements. The key S1/K/C10 gives countChildren 2 and selectChildren the rows C11 then C12, and deleteChildren returns 2. If another tree under S1/K2 also has a row with parent C10, it is not counted, because CATALOGUE_KEY is part of the filter. The key S1/K/C11, for a leaf, gives 0, an empty list, and a delete count of 0. The parent row does not have to exist for any of this. The statements only compare ids, so they also find children already orphaned by an earlier delete.

Root catalogues need one edge case spelled out. A root has PARENT_CATALOGUE_ID NULL. If a caller passes a key with a null catalogueId, the condition becomes PARENT_CATALOGUE_ID = NULL, which is never true in SQL. All three statements then see nothing: count 0, empty list, 0 deleted. That is the safe outcome, because deleteChildren with a half-filled key must not wipe every root in a tree. I state this in the countChildren comment rather than adding an "is null" branch.

None of the existing signatures change. insertSelective, selectByPrimaryKey and the other statements keep their SQL, so current callers compile and behave as before. The names countChildren, selectChildren and deleteChildren probably do not collide with anything in JesCatalogueManageMapperDao, but that still has to be checked. A clash would make MyBatis reject duplicate statement ids at startup.

A test should seed one parent with two children, one grandchild, and a look-alike row that differs only in CATALOGUE_KEY. Then it should check that countChildren is 2 and selectChildren returns the two children ordered by CATALOGUE_ID. deleteChildren should return 2 and leave the parent, the grandchild and the look-alike row untouched. A key with a null catalogueId should produce 0 from all three.

@@ -1,6 +1,8 @@
 /*
  * Annotated MyBatis mapper for single rows of jes_catalogue_manage, where a row is addressed by
- * the three columns SS_ID, CATALOGUE_KEY and CATALOGUE_ID. It extends JesCatalogueManageMapperDao,
+ * the three columns SS_ID, CATALOGUE_KEY and CATALOGUE_ID, and for the direct children of such a
+ * row: the rows with the same SS_ID and CATALOGUE_KEY whose PARENT_CATALOGUE_ID holds its
+ * CATALOGUE_ID. It extends JesCatalogueManageMapperDao,
  * so the list queries share this mapper and its BaseResultMap.
  */
 package jes.ioc.dao.toolkit;
@@ -14,9 +16,13 @@
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
+import java.util.List;
+
 public interface JesCatalogueManageMapper extends JesCatalogueManageMapperDao{
     /**
      * All three key columns must match, and the method returns the number of rows deleted.
+     * Rows whose PARENT_CATALOGUE_ID names the deleted catalogue are left in place; use
+     * countChildren to refuse the delete or deleteChildren to remove them first.
      */
     @Delete({
         "delete from jes_catalogue_manage",
@@ -25,6 +31,18 @@
           "and CATALOGUE_ID = #{catalogueId,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(JesCatalogueManageKey key);
+
+    /**
+     * Deletes the direct children of the catalogue named by the key and returns how many rows
+     * were deleted. Grandchildren are not touched.
+     */
+    @Delete({
+        "delete from jes_catalogue_manage",
+         "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+          "and CATALOGUE_KEY = #{catalogueKey,jdbcType=VARCHAR}",
+          "and PARENT_CATALOGUE_ID = #{catalogueId,jdbcType=VARCHAR}"
+    })
+    int deleteChildren(JesCatalogueManageKey key);
 
     /**
      * Inserts all 10 columns, PARENT_CATALOGUE_ID included, so a null parent is stored as NULL.
@@ -61,6 +79,34 @@
     @ResultMap("BaseResultMap")
     public JesCatalogueManage selectByPrimaryKey(JesCatalogueManageKey key);
 
+    /**
+     * Counts the direct children of the catalogue named by the key. A null catalogueId matches
+     * no row, so root catalogues are never counted as children of anything.
+     */
+    @Select({
+        "select count(*) from jes_catalogue_manage",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+          "and CATALOGUE_KEY = #{catalogueKey,jdbcType=VARCHAR}",
+          "and PARENT_CATALOGUE_ID = #{catalogueId,jdbcType=VARCHAR}"
+    })
+    int countChildren(JesCatalogueManageKey key);
+
+    /**
+     * Lists the direct children of the catalogue named by the key, ordered by CATALOGUE_ID.
+     * Returns an empty list when there are none.
+     */
+    @Select({
+        "select",
+        "SS_ID, CATALOGUE_KEY, CATALOGUE_ID, PARENT_CATALOGUE_ID, CREATE_USER, CREATE_DATE, C1, C2, ",
+        "C3, C4","from jes_catalogue_manage",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+          "and CATALOGUE_KEY = #{catalogueKey,jdbcType=VARCHAR}",
+          "and PARENT_CATALOGUE_ID = #{catalogueId,jdbcType=VARCHAR}",
+        "order by CATALOGUE_ID"
+    })
+    @ResultMap("BaseResultMap")
+    List<JesCatalogueManage> selectChildren(JesCatalogueManageKey key);
+
     int updateByPrimaryKeySelective(JesCatalogueManage record);
 
     /**
